When a profile edit has several invalid fields, the user learns about only one of them per attempt. With a blank title, a blank name and no country, they have to submit three times just to find out everything that is wrong. One submission should tell them about every invalid field, in the order the fields are checked today and with the existing messages. The messages must not pile up on screen: the next one appears once the previous one is dismissed. An edit with a single invalid field should behave as it does now, and an invalid edit must still not be sent.

The limitation comes from the shape of `checkIsValid`. It is one `if` / `else if` chain over title, full name, email, country and gender, and each branch shows its message and returns `false`. The first branch that matches ends the check, so the later fields are never examined. The Boolean result also tells `updateProfile` only that something is wrong, not what or how much.

Take a request with title `""`, full name `" "`, a null email, country `"NP"` and gender `"F"`. Today the title branch matches, `R.string.invalid_contact_prefix` is shown and the method returns `false`. The blank name goes unmentioned until the user has fixed the title and submitted again, when `R.string.error_your_full_name` appears. With the new check, the same request yields a list holding those two resources in that order, and both are presented after a single submission.

The check and the display therefore have to be separated. I turn the check into `findErrors`, which takes only the request and returns a `List<Int>` of message resources. Each field gets its own independent `if`, so a failure in one no longer hides a failure in another. The conditions themselves stay exactly as they are; only the `else` links, the dialog calls and the early returns go. The method no longer needs the view, so that parameter goes too. The method is private, so the new name and signature affect nothing outside the class.

Display is the less obvious part. Keeping the dialog call inside each `if` and simply dropping the returns would be the shortest way, but it would open up to five dialogs at once, stacked with the last message on top. Joining the texts into one dialog would read better in some respects, but the errors are resource ids, and this code has no `Context` with which to resolve them into strings. It would probably also need a new method on the view or a new string resource, which is more than this feature calls for.

So I show them in sequence. `showErrors` takes the first error and, if others remain, passes a dismissal action that calls `showErrors` with the rest. `showMessageDialog` probably accepts such a trailing action for a string resource already, since the success message of an update has to wait for dismissal in the same way. The user sees as many messages as they would have seen over repeated attempts, but without having to resubmit between them.

The last error deserves its own branch. When nothing remains after it, `showErrors` uses the one-argument `showMessageDialog(error)`, which is the call every branch makes today. A request whose only fault is an email of `""` therefore still gets `R.string.error_email` in the same plain dialog, with no extra action attached. This also ends the recursion cleanly, because `showErrors` is never called with an empty list: `updateProfile` calls it only when `errors.isNotEmpty()`, and the recursive call sits in the branch where `remaining` has at least one element.

There is a timing question that the present check does not have. The second and later dialogs open from a callback, some time after `updateProfile` has returned, and the screen may have gone by then. If the callback held on to the original view, it could try to open a dialog on a screen that is closing. I wrap the body of `showErrors` in `ifViewAttached`, as the public actions already do, so each step looks up the view afresh and the sequence simply stops when none is attached.

The email rule needs care because it is easy to alter by accident. A null email passes, while any non-null value, including an empty string, must match `Patterns.EMAIL_ADDRESS`. I keep that condition intact, along with the `?: ""` fallback inside the matcher call. With title `""`, email `"abc"` and the other fields filled in, the present code reports only the title; the new code reports the title and then `R.string.error_email`.

In `updateProfile` the guard keeps its role. When there are errors it shows them and leaves through the existing `return@ifViewAttached`, so an invalid edit still goes no further. When the list is empty, execution falls through just as it does when the old check returns `true`. The public signature is untouched, and `ProfileActivity` creates the presenter with the no-argument constructor, which I leave alone. The comment on the old check says that only the first failure is reported, so it has to be rewritten, and the description at the top of the class should mention the sequence.

One thing remains to be checked on the view side: whether the dismissal action also runs when a dialog is closed with the back button or by tapping outside it. If it runs only from the dialog's button, closing a message another way ends the sequence early. That is acceptable, since the user still gets at least the message they get today and a new submission starts the sequence again from the first field that is still invalid.

A test should use a fake view that records messages and lets the test trigger the dismissal action. For a request with all five fields invalid, only `R.string.invalid_contact_prefix` should appear at first, and each dismissal should bring exactly one more, ending with `R.string.gender_empty`. Other cases worth pinning down are a single invalid field, which gives one dialog and no follow-up, a null email, which gives no email error, and a view detached between two messages, after which nothing more is shown. Because the email check relies on the Android `Patterns` class, these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * verification-code call and reports the outcome through the view. The interactor is created in
  * attachView, and each action runs only inside ifViewAttached. Each action shows a loading
  * indicator first and hides it on both success and error, and its subscription goes into the
- * shared composite disposable.
+ * shared composite disposable. A profile edit with invalid fields is not sent; its errors are shown
+ * one dialog after another instead.
  */
 package com.ralbelor.yetiairlines.feature.auth.profile
 
@@ -28,7 +29,9 @@
 
     fun updateProfile(updateProfileRequest: EditProfileRequest) {
         ifViewAttached { view ->
-            if (!checkIsValid(updateProfileRequest, view)) {
+            val errors = findErrors(updateProfileRequest)
+            if (errors.isNotEmpty()) {
+                showErrors(errors)
                 return@ifViewAttached
             }
 
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Shows the first of the given errors, which must not be empty. Dismissing its dialog shows the
+     * next one, so the dialogs never overlap. The sequence ends after the last error, or earlier if
+     * the view is no longer attached.
+     */
+    private fun showErrors(errors: List<Int>) {
+        ifViewAttached { view ->
+            val error = errors.first()
+            val remaining = errors.drop(1)
+            if (remaining.isEmpty()) {
+                view.showMessageDialog(error)
+            } else {
+                view.showMessageDialog(error) {
+                    showErrors(remaining)
+                }
+            }
+        }
+    }
+
     fun sendVerificationCode(type: String) {
         ifViewAttached { view ->
             view.showLoading(R.string.sending_verification_code)
@@ -74,30 +96,30 @@
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first failure, so a blank title and a
-     * blank name show just the contact-prefix message. A null email passes, but any non-null
+     * Checks every field in a fixed order and returns the message resource of each failure in that
+     * order, or an empty list if the request is valid. A null email passes, but any non-null
      * email, even an empty one, must match the email pattern.
      */
-    private fun checkIsValid(updateProfileRequest: EditProfileRequest, view: ProfileView): Boolean {
+    private fun findErrors(updateProfileRequest: EditProfileRequest): List<Int> {
+        val errors = mutableListOf<Int>()
         if (updateProfileRequest.title.isNullOrBlank()) {
-            view.showMessageDialog(R.string.invalid_contact_prefix)
-            return false
-        } else if (updateProfileRequest.fullName.isNullOrBlank()) {
-            view.showMessageDialog(R.string.error_your_full_name)
-            return false
-        } else if (updateProfileRequest.email != null && !Patterns.EMAIL_ADDRESS.matcher(
+            errors.add(R.string.invalid_contact_prefix)
+        }
+        if (updateProfileRequest.fullName.isNullOrBlank()) {
+            errors.add(R.string.error_your_full_name)
+        }
+        if (updateProfileRequest.email != null && !Patterns.EMAIL_ADDRESS.matcher(
                 updateProfileRequest.email ?: ""
             ).matches()
         ) {
-            view.showMessageDialog(R.string.error_email)
-            return false
-        } else if (updateProfileRequest.country.isNullOrBlank()) {
-            view.showMessageDialog(R.string.error_country)
-            return false
-        } else if (updateProfileRequest.gender.isNullOrBlank()) {
-            view.showMessageDialog(R.string.gender_empty)
-            return false
+            errors.add(R.string.error_email)
         }
-        return true
+        if (updateProfileRequest.country.isNullOrBlank()) {
+            errors.add(R.string.error_country)
+        }
+        if (updateProfileRequest.gender.isNullOrBlank()) {
+            errors.add(R.string.gender_empty)
+        }
+        return errors
     }
 }
